Showing the chat panel again after hideSomeView(true) does not bring back what was there before. It forces every affected view visible and clickable. So a function menu that was closed pops open, and the outside click layer and the other buttons come back even if they were hidden. Hiding should remember how each view looked, and showing should restore exactly that state. A second hide must not overwrite what the first one remembered. A show with nothing hidden should leave the views as they are, not force them visible.

Today hideSomeView is a blind toggle. With isHide true it sets the more panel, the message list, the red packet and customer service buttons, the edit row, the qiezhuo button and both edit lines to INVISIBLE. It sets the outside click layer to GONE and makes layout_content and layout_content_in non-clickable. With isHide false it sets all of those to VISIBLE and clickable again, whatever they were before the hide. The method's own comment admits this: the more panel comes back "even if it was closed before".

That is a real defect, not a style point. The more panel starts GONE in initView and is normally opened and closed by the input detector or by onBackPressed. After a hide/show cycle the user finds the menu open although they never opened it. The outside click layer is the view bound with bindToOutSideBtn. Its visibility is probably managed by the detector depending on whether a keyboard or the panel is up, so forcing it VISIBLE can leave a click-catching layer over the content when nothing is open. The same goes for any other view in the set that the layout or some other code had hidden.

My fix is to take a snapshot when hiding and restore it when showing. I keep the views in one fixed order, returned by a small private helper, so that capturing and restoring walk the same array. The saved visibilities go in an int array that is null while nothing is hidden. The two clickable flags are stored next to it. On hide, the snapshot is taken only when the array is null. After that the existing INVISIBLE/GONE/non-clickable assignments run unchanged, so hiding looks exactly as it does now. On show, each view gets its saved visibility back, both content views get their saved clickable state, and the array is cleared.

I also considered just fixing the more panel, for example by forcing it GONE on show. But that only swaps one hard-coded state for another. It would close a panel the user really had open, and it leaves the outside click layer and the other views with the same problem. Reading the states back is the only way that matches the outcome I want for every view in the set.

Repeated calls need care. If the host hides twice in a row, a naive snapshot on the second call would record INVISIBLE and GONE, and the later show would restore the hidden look. The null check on the saved array prevents that: only the first hide of a cycle is remembered. A show with no snapshot returns without touching anything. That is a visible change for a caller that calls hideSomeView(false) without a prior hide. Today that call forces everything visible; now it leaves the views in their current, natural state, which I think is the right meaning of "show". I will mention this in the comment above the method.

While the views are hidden, other code such as the detector may still change them. On show the snapshot wins, which is the state the user last saw. The more panel is INVISIBLE while hidden, so isShown is false and onBackPressed does not close it. Its saved state therefore stays valid across a back press. editLl, which the fast bet panel toggles, is not in this set and stays untouched, as it is now.

Two examples. Say the member has the menu closed (layout_more GONE) and no keyboard is up (layout_content_click GONE), and the host calls hideSomeView(true) then hideSomeView(false). Today the menu ends up VISIBLE and the click layer VISIBLE. With the new lines both end up GONE again, and every view that was VISIBLE is VISIBLE again. Now say the host hides, hides again, then shows. Today the result is the same forced-visible state. With the new lines the second hide skips the capture, and the show restores the states from before the first hide.

A test should start from a known mix of visibilities, including a GONE more panel and a non-clickable layout_content. It should check that a hide/show cycle restores each of them exactly. It should check that a double hide followed by one show gives the same result. It should check that a show with no prior hide changes nothing. It should also pin down that the hidden look itself, INVISIBLE everywhere except the GONE outside layer, stays the same as today.

@@ -695,12 +695,35 @@
     }
 
     /**
+     * Visibilities captured by the first hideSomeView(true) of a cycle, in the order of
+     * hideableViews; null while nothing is hidden.
+     */
+    private int[] savedVisibilities;
+    private boolean savedContentClickable;
+    private boolean savedContentInClickable;
+
+    private View[] hideableViews() {
+        return new View[]{layout_more, chat_recyclerview, bt_redpack, bt_cs, layout_edit,
+                bt_show_qiezhuo, layout_content_click, edit_down_line, edit_up_line};
+    }
+
+    /**
      * Hiding keeps the layout space by using INVISIBLE, except the outside click layer, which is
-     * set to GONE. Showing makes every one of these views visible again, the more panel included,
-     * even if it was closed before.
+     * set to GONE. The states before the first hide are remembered, and showing restores exactly
+     * those, so a closed more panel stays closed. Showing when nothing is hidden does nothing.
      */
     public void hideSomeView(boolean isHide) {
         if (isHide) {
+            // A repeated hide must not overwrite the snapshot with the hidden states.
+            if (savedVisibilities == null) {
+                View[] views = hideableViews();
+                savedVisibilities = new int[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    savedVisibilities[i] = views[i].getVisibility();
+                }
+                savedContentClickable = layout_content.isClickable();
+                savedContentInClickable = layout_content_in.isClickable();
+            }
             layout_more.setVisibility(View.INVISIBLE);
             chat_recyclerview.setVisibility(View.INVISIBLE);
             bt_redpack.setVisibility(View.INVISIBLE);
@@ -713,17 +736,16 @@
             edit_down_line.setVisibility(View.INVISIBLE);
             edit_up_line.setVisibility(View.INVISIBLE);
         } else {
-            layout_more.setVisibility(View.VISIBLE);
-            chat_recyclerview.setVisibility(View.VISIBLE);
-            bt_redpack.setVisibility(View.VISIBLE);
-            bt_cs.setVisibility(View.VISIBLE);
-            layout_edit.setVisibility(View.VISIBLE);
-            bt_show_qiezhuo.setVisibility(View.VISIBLE);
-            layout_content_click.setVisibility(View.VISIBLE);
-            layout_content.setClickable(true);
-            layout_content_in.setClickable(true);
-            edit_down_line.setVisibility(View.VISIBLE);
-            edit_up_line.setVisibility(View.VISIBLE);
+            if (savedVisibilities == null) {
+                return;
+            }
+            View[] views = hideableViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedVisibilities[i]);
+            }
+            layout_content.setClickable(savedContentClickable);
+            layout_content_in.setClickable(savedContentInClickable);
+            savedVisibilities = null;
         }
     }
 
